The executor shutdown helpers in PlatformCompat wait for termination in one-day slices with no overall limit. A caller that is tearing something down, perhaps on a thread that must not stall, has no way to say "wait at most this long". It also cannot learn whether the executor actually finished. We want a bounded variant of shutdownAndAwaitTermination that takes a timeout and unit and reports whether the executor terminated in time. If time runs out, it should force the remaining work to stop. The existing unbounded helpers must keep working exactly as they do now.

Today each of the five shutdown helpers follows the same steps. It skips ForkJoinPool's common pool on API 24 and above. It returns at once if the executor has already terminated. Otherwise it calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS) until termination is reported. An interrupt during the wait triggers a single shutdownNow(), and the interrupt status is restored at the end. The loop has no exit other than termination, which is what the inline comment says: one-day slices, no overall limit. If a task ignores interruption and never finishes, the caller blocks forever. The helpers also return void, so even a caller that got control back could not tell how the shutdown went.

The need is a bounded wait. Callers should be able to pass a timeout and get a boolean back: true if the executor terminated within the time, false otherwise. When time runs out, the natural follow-up is shutdownNow(). That is the same escalation the existing code already uses on interrupt, and it gives queued and running work the strongest hint to stop before control returns.

I add this as an overload of shutdownAndAwaitTermination taking (ExecutorService, long, TimeUnit) and returning boolean. The one-argument version and the four other helpers stay as they are. Calls such as shutdownAndAwaitTermination(executor) still resolve to the void method, so nothing that compiles today changes meaning. I don't fold the five duplicated helpers into the new code. They behave identically, their comments describe them as "same steps", and rewiring them would change nothing a caller could see while risking subtle differences.

The waiting itself goes into a private helper, awaitTerminationUntil. It computes a deadline from System.nanoTime() and repeatedly calls awaitTermination with whatever time remains, in TimeUnit.NANOSECONDS. It keeps the existing interrupt policy: on the first InterruptedException it calls shutdownNow() once and sets a flag, then keeps waiting until termination or the deadline. After the loop it re-interrupts the current thread if an interrupt was swallowed. I keep the flag named z to match the neighbouring code. A deadline loop matters more than a single awaitTermination call, because an interrupt would otherwise cut the wait short and the caller would see false while the executor might still be finishing in the remaining time.

The overflow edge needs care. unit.toNanos saturates at Long.MAX_VALUE, so a huge timeout yields a deadline that wraps past Long.MAX_VALUE. Because I only ever compare deadline - System.nanoTime() against zero, modular arithmetic keeps the remaining time correct as long as the elapsed time is below Long.MAX_VALUE nanoseconds, which is far beyond any practical wait. A zero or negative timeout gives remaining <= 0 on the first pass, so the loop exits immediately and the result is just isTerminated(). After breaking out on the deadline, the helper checks isTerminated() once more. An executor that finished in the last nanoseconds is then reported as terminated rather than triggering a needless shutdownNow().

The public overload mirrors the common-pool rule. On API 24 and above, passing ForkJoinPool.commonPool() returns false without calling shutdown, because the pool is never shut down and so never terminates. That matches the fact that the existing helpers leave it untouched. An executor that is already terminated returns true immediately, again without calling shutdown, as the existing code does. Otherwise it calls shutdown(), waits through the helper, and calls shutdownNow() if the result is false. Calling shutdownNow() a second time after an interrupt-triggered one is harmless.

For example, take a single-thread executor whose task sleeps for ten seconds, interruptibly. With the current one-argument helper, the call returns after roughly ten seconds, once the task completes. Calling the new overload with 5 and TimeUnit.SECONDS, the wait ends at about five seconds with the executor still running. The method then calls shutdownNow(), which interrupts the sleeping task, and returns false. With 30 and TimeUnit.SECONDS on the same executor, awaitTermination reports termination after about ten seconds and the method returns true without calling shutdownNow(). An executor on which shutdown() was called and whose work has drained returns true before any waiting at all.

Comments need adjusting. The class-level comment describes the helpers as shutting an executor down and waiting for it to terminate. It should mention that the wait can be unlimited or bounded. I also put a short javadoc on the one-argument shutdownAndAwaitTermination pointing to the bounded overload, so someone reading it sees that an alternative exists. Its inline "no overall limit" comment stays true, and so do the "same steps as shutdownAndAwaitTermination" remarks on the other helpers, since they describe the one-argument version they mirror.

No new imports are needed. ExecutorService, TimeUnit, ForkJoinPool and Build are already imported, and System.nanoTime is in java.lang. The existing callers of this class only use createCryptoPattern and createExifInterface, which I don't touch.

Tests should pin down several behaviours. A task that finishes within the timeout gives true, and the executor was shut down but not shutdownNow'd. A task that outlasts the timeout gives false and receives an interrupt. A zero timeout on a fresh executor gives false, while a zero timeout on an already terminated one gives true. The common pool on API 24+ gives false and remains usable. Interrupting the calling thread during the wait leads to shutdownNow(), continued waiting up to the deadline, and the interrupt flag set on return.

@@ -19,7 +19,7 @@
 
 public abstract class PlatformCompat {
     // Wrappers around platform constructors, plus helpers that shut an executor down
-    // and wait for it to terminate.
+    // and wait for it to terminate, either without limit or for a bounded time.
 
     public static PriorityQueue createPriorityQueue(Comparator comparator) {
         // Create a PriorityQueue with a custom comparator
@@ -63,6 +63,9 @@
         return new MediaCodec.CryptoInfo.Pattern(0, 0);
     }
 
+    /**
+     * Waits without any overall limit. Use the overload taking a timeout and unit to bound the wait.
+     */
     public static void shutdownAndAwaitTermination(java.util.concurrent.ExecutorService executorServiceA) {
         // Shut down and await termination of the provided ExecutorServiceA,
         // except for ForkJoinPool's common pool on API 24 and above
@@ -94,6 +97,28 @@
     }
 
     /**
+     * Like shutdownAndAwaitTermination, but waits at most the given time. Returns true once the
+     * executor has terminated. If the time runs out first, calls shutdownNow and returns false.
+     * On API 24 and above the common pool is left alone and reported as not terminated.
+     */
+    public static boolean shutdownAndAwaitTermination(ExecutorService executorService, long timeout, TimeUnit unit) {
+        // Shut down and await termination of the provided ExecutorService for at most the given time,
+        // except for ForkJoinPool's common pool on API 24 and above
+        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        if (executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        boolean terminated = awaitTerminationUntil(executorService, unit.toNanos(timeout));
+        if (!terminated) {
+            executorService.shutdownNow();
+        }
+        return terminated;
+    }
+
+    /**
      * Same steps as shutdownAndAwaitTermination, for ExecutorServiceB.
      */
     public static void shutdownAndAwaitTerminationAlt(java.util.concurrent.ExecutorService executorServiceB) {
@@ -208,4 +233,31 @@
             }
         }
     }
+
+    private static boolean awaitTerminationUntil(ExecutorService executorService, long timeoutNanos) {
+        // Waits until termination or until the deadline passes; an interrupt triggers shutdownNow once
+        // and the wait goes on for the remaining time.
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean terminated = false;
+        boolean z = false;
+        while (!terminated) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                break;
+            }
+            try {
+                terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                if (!z) {
+                    executorService.shutdownNow();
+                    z = true;
+                }
+            }
+        }
+        if (z) {
+            // Restores the swallowed interrupt status so the caller still sees it.
+            Thread.currentThread().interrupt();
+        }
+        return terminated || executorService.isTerminated();
+    }
 }
